The booking-flow tap resolvers for a schedule item, a session and a booked class each spell out the same decision from status to analytics event. That is three copies of one rule, and only comments say they must agree. If someone changes one and misses another, the same tap would be reported differently depending on where it came from. Please have the rule stated once, so the three cannot drift apart. Function names, signatures and the event reported for every status, including the booking tap for any unnamed status, must stay exactly as they are.

The three resolvers, eventFromEntry, eventFromSchedule and eventFromBooking, differ only in their receiver. Each reads status from a ScheduleItem, a SessionClassDto or a BookedClass and then runs an identical when: WAITLIST_AVAILABLE gives WaitlistTap, WAITLISTED gives RemoveWaitlistTapEvent, BOOKED gives CancelTap, and else gives BookTap. The bookParams argument is handed to whichever event is chosen and is not otherwise inspected.

The weakness is that nothing but prose holds these copies together. The comments say that the first when matches the two below branch for branch, that the second is the same mapping, and that the third is the same mapping again. The else branch makes drift easy to miss: if a new SessionStatus value needs its own event and only two of the copies learn about it, the third still compiles and quietly reports BookTap. Analytics that are wrong in that way look plausible, so I would rather make the situation impossible than keep describing it.

I want one private function, eventFromStatus, that takes a status and the BookParams and holds the only when over a SessionStatus. The three public extensions keep their names, receivers, parameter and AnalyticsEvent return type, and each becomes a single expression passing its own status along. Callers therefore have nothing to change, and the file still offers one entry point per source type, which reads well at a call site.

An alternative would be a common interface exposing status, with one extension on it. That would mean touching three model types that live in different packages, one of them apparently nested in a date picker class, just to serve analytics. Another would be to make the shared function public and drop the three extensions, but that would break whoever calls them. A private function gets the whole benefit with neither cost, and it can be reshaped later without anyone outside noticing.

I declare the parameter as SessionStatus? rather than SessionStatus. The present when expressions would accept a null subject and send it to else, and I have not confirmed that status is non-null on all three types; some of them are probably filled from server responses. The nullable parameter accepts either declaration and keeps the result the same: null matches none of the three named constants and ends at BookTap, just as it would today. A non-null parameter could fail to compile, or tempt someone into adding a default that does not belong here.

Two inputs show that behaviour holds. A ScheduleItem whose status is BOOKED goes through the when in eventFromEntry today and returns CancelTap(bookParams); afterwards eventFromEntry calls eventFromStatus(BOOKED, bookParams), which takes the BOOKED branch and returns CancelTap with the same bookParams. A BookedClass whose status is something other than the three named values falls to else in eventFromBooking today and returns BookTap(bookParams); afterwards the same value reaches the else of the shared function and gives BookTap(bookParams) again. In both cases status is read once and one event is built, as before.

eventFromSlot stays out of this. It decides from a FooterState, not a SessionStatus, so folding it in would mean inventing a translation between the two types, and that is a separate question from removing copies. The comments inside the three bodies do have to go, since they describe when expressions that will no longer be there. The one fact worth keeping, that an unnamed status is reported as a booking tap, moves to the shared function along with a sentence naming the three resolvers that depend on it. The short KDoc line above each resolver remains accurate as it stands.

A test should go through the public extensions rather than the private function, because the promise being protected is theirs. For each of the three receivers it should pin WaitlistTap, RemoveWaitlistTapEvent and CancelTap for the named statuses, BookTap for at least one other status, and that the event carries the BookParams passed in. Such a test would pass against the present code as well as the new code, which is the right property for a change meant to alter no result.

@@ -25,41 +25,16 @@
 import datepicker.ClassData.BookedClass
 
 /** Resolves the booking-flow tap event from the schedule item's status. */
-fun ScheduleItem.eventFromEntry(bookParams: BookParams): AnalyticsEvent {
-    // This when matches the two below branch for branch. Any SessionStatus value not named here
-    // falls to else and reports BookTap. For example, a BOOKED item yields CancelTap carrying the
-    // same bookParams.
-    return when (status) {
-        SessionStatus.WAITLIST_AVAILABLE -> WaitlistTap(bookParams)
-        SessionStatus.WAITLISTED -> RemoveWaitlistTapEvent(bookParams)
-        SessionStatus.BOOKED -> CancelTap(bookParams)
-        else -> BookTap(bookParams)
-    }
-}
+fun ScheduleItem.eventFromEntry(bookParams: BookParams): AnalyticsEvent =
+    eventFromStatus(status, bookParams)
 
 /** Resolves the booking-flow tap event from the session's status. */
-fun SessionClassDto.eventFromSchedule(bookParams: BookParams): AnalyticsEvent {
-    // Same mapping as eventFromEntry, read from the session's status; for example, WAITLISTED
-    // yields RemoveWaitlistTapEvent.
-    return when (status) {
-        SessionStatus.WAITLIST_AVAILABLE -> WaitlistTap(bookParams)
-        SessionStatus.WAITLISTED -> RemoveWaitlistTapEvent(bookParams)
-        SessionStatus.BOOKED -> CancelTap(bookParams)
-        else -> BookTap(bookParams)
-    }
-}
+fun SessionClassDto.eventFromSchedule(bookParams: BookParams): AnalyticsEvent =
+    eventFromStatus(status, bookParams)
 
 /** Resolves the booking-flow tap event from the booked class's status. */
-fun BookedClass.eventFromBooking(bookParams: BookParams): AnalyticsEvent {
-    // Same mapping again for a booked class. Because else reports BookTap, any status outside the
-    // three named ones is reported as a booking tap.
-    return when (status) {
-        SessionStatus.WAITLIST_AVAILABLE -> WaitlistTap(bookParams)
-        SessionStatus.WAITLISTED -> RemoveWaitlistTapEvent(bookParams)
-        SessionStatus.BOOKED -> CancelTap(bookParams)
-        else -> BookTap(bookParams)
-    }
-}
+fun BookedClass.eventFromBooking(bookParams: BookParams): AnalyticsEvent =
+    eventFromStatus(status, bookParams)
 
 /** Resolves the booking-flow tap event from the slot's [FooterState]. */
 fun eventFromSlot(footerState: FooterState, bookEvent: BookParams): AnalyticsEvent {
@@ -75,6 +50,18 @@
         else -> BookTap(bookEvent)
     }
 }
+
+/**
+ * The one status mapping behind eventFromEntry, eventFromSchedule and eventFromBooking. Any status
+ * not named here falls to else and is reported as a booking tap.
+ */
+private fun eventFromStatus(status: SessionStatus?, bookParams: BookParams): AnalyticsEvent =
+    when (status) {
+        SessionStatus.WAITLIST_AVAILABLE -> WaitlistTap(bookParams)
+        SessionStatus.WAITLISTED -> RemoveWaitlistTapEvent(bookParams)
+        SessionStatus.BOOKED -> CancelTap(bookParams)
+        else -> BookTap(bookParams)
+    }
 
 // region BookParams factories
 
